The order detail screen reads its intent extras only once, when it is first created. If it is reused for a different order, for example when a push message for a new order routes the user back to it, it keeps the old order number, the old courier phone and the old order details. Calling, cancelling or finishing then acts on the previous order, and the screen may keep showing it. A reused screen should load the new order and drop everything from the old one. Until the new details arrive, tapping call, cancel or finish should fetch the details again instead of using stale or missing data.

Today the activity reads its intent in onCreate and nowhere else. readIntent takes pageFlag from order_page_flag and the order number from the Order extra, the push message or the contact-courier response, in that order. requestOrderDetails then posts that number to the details endpoint. Everything the buttons use comes from that single pass, or from what the details callback fills in afterwards. The class comment says orderInfo, courierPhone and the courier views are package-visible so the same-package callbacks can reach them. So the details callback probably writes orderInfo, courierPhone and avatarBitmap and fills the text views.

The weak spot is a screen that is brought back to the front instead of being created again. With a singleTop launch mode, or with clear-top plus single-top flags on the intent, Android delivers the new intent to onNewIntent and never calls onCreate. This activity does not override onNewIntent, so the new extras are never read. PushMessageAcitvity is known to target this class when it handles a push. Whether a given push ends up in onCreate or in onNewIntent depends on flags and manifest settings that I still have to check. Either way, the activity has to behave correctly in both cases.

Take a concrete case. The screen shows order A100, so orderNumber is "A100" and orderInfo holds A100's Order. A push for B200 reuses the instance. Under the present lines, onNewIntent falls through to the base class, orderNumber stays "A100", and no request goes out. Tapping the finish button posts orderno "A100" to the finish endpoint. Tapping cancel passes A100's Order to CancelOrderReasonActivity, and tapping call dials A100's courier. The user believes they are acting on B200.

Under the new lines, onNewIntent calls setIntent with the new intent so that getIntent inside readIntent returns it. It then clears the previous order's state, calls readIntent, and calls requestOrderDetails. orderNumber becomes "B200", pageFlag comes from the new extra, and a details request for B200 goes out with the same parameters and endpoint as before. The callback then fills the screen the same way it does on first launch.

Clearing state is its own small method so onNewIntent reads as four steps. It sets orderInfo, courierPhone and avatarBitmap to null. It empties the status, courier name, score and price texts, sets the rating bar to zero and removes the avatar image. Without the visual part, the screen would keep showing A100's courier and price until B200's answer arrives. If that request fails, A100 would stay on screen under B200's number. I do not recycle the old bitmap. The callback or the image view may still hold it, and releasing it is the garbage collector's job once nothing refers to it. The views are bound in initViews, which BaseActivity probably runs when the content view is set. onNewIntent only arrives after onCreate, so the views exist by then.

readIntent needs one fix of its own. Its comment says that if no extra is present, orderNumber stays null. That is true only for a fresh instance. Once readIntent can run a second time, an intent with none of the three extras would leave "A100" in place. So readIntent now sets orderNumber to null before the lookup, and the comment says why. With that reset, a new intent with no order extras gives orderNumber null, not "A100". That matches what a fresh screen with the same intent gets today. The details request then sends a null orderno, exactly as onCreate already does in that case.

The second half of the problem is the window between clearing and the answer arriving. The same window exists on first launch, but there the fields are simply null. Today openCancelReason puts whatever orderInfo holds under order_detail. Before the details arrive, that is null, and the cancel screen opens with no order. After my clearing step, it would also be null on a reused screen. callCourier hands courierPhone to DialogUtils.callPhone whatever it holds, which can be null. finishOrder posts orderNumber regardless of whether the user has seen the order the number belongs to.

For these three actions I re-request the details and return instead of acting. That makes a tap before loading useful: if the first request failed, it retries. It also never sends the user to a screen or a dialler without data. For cancel and finish, the test is orderInfo being null, because orderInfo is what marks that the current order's details have arrived. For calling, I test courierPhone directly, since that is the value actually dialled. Checking orderInfo there would block calling forever if the callback sets the phone without the order.

One alternative the code suggests is to disable the three buttons in clearOrderDetails and enable them when details arrive. The enabling would have to happen in RobOrderDetailCallback, which lies outside this change. It would also leave a failed request with dead buttons and no way to retry. Another alternative is to show a message on an early tap. The file has no string resource for that, and inventing one here would be guesswork. The re-request keeps the change inside this file and gives the user a retry for free.

The finish guard is the one real change of behaviour on a fresh screen. Before, tapping finish while details were loading posted orderNumber anyway. Now that tap fetches the details first, and the user taps again once the order is visible. The cancel change is similar: with orderInfo null, the cancel screen no longer opens with a null order_detail extra. I consider both the point of the fix rather than side effects, and the task says so. When details have loaded, all three actions do exactly what they do today, with the same parameters, endpoints and callbacks. goBack, the page flag handling and the order of precedence among the extras are untouched.

One gap remains that this file cannot close. If the A100 details request is still in flight when B200 arrives, its callback may land after the clearing step and write A100's data back. The callback holds only the activity and probably does not compare order numbers. That still has to be checked in RobOrderDetailCallback. A fix there would compare the order number in the response with orderNumber before writing. I note it rather than work around it here.

Comments need to stay true. The class comment gains a sentence saying a reused screen drops the previous order and loads the new one. orderInfo and courierPhone get comments saying when they are null and that they are cleared together. The comments in callCourier and openCancelReason that said the value at tap time is used as is would now be false, so they describe the wait for details instead.

A test should start the activity with an Order extra for A100 and then deliver a new intent carrying a push message for B200. It should check that the details request carries orderno B200, and that the name, price and status texts are empty before the answer. It should also check that a cancel tap in that window issues another details request rather than starting CancelOrderReasonActivity. A second case should deliver a new intent with no extras and check that orderNumber becomes null rather than keeping A100. A third should confirm that after a successful answer, call, cancel and finish behave exactly as before, and that pageFlag from the second intent decides what goBack does.

@@ -4,6 +4,8 @@
  * finish the order through the finish endpoint, open the cancel reason screen or go back.
  * orderInfo, courierPhone and the courier views are package-visible, so the same-package callbacks
  * built with this activity can reach them.
+ * When the screen is reused for a new intent, the previous order's details are dropped and the new
+ * order is loaded the same way.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -47,10 +49,17 @@
 	TextView priceText;
 	private ImageView callCourierButton;
 
+	/**
+	 * Details of the order named by orderNumber, filled in once the details request answers. Null
+	 * while the details of the current order are still loading, including right after a new intent.
+	 */
 	Order orderInfo;
 	private PushMessage pushMessage;
 	private ContactCourierResponse contactResponse;
 
+	/**
+	 * Phone of the courier for orderInfo; cleared together with it when another order is loaded.
+	 */
 	String courierPhone;
 
 	private String orderNumber;
@@ -117,6 +126,35 @@
 		requestOrderDetails();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front for another order (for example from a push
+		// message), onCreate does not run again. Keep the new intent so readIntent sees its extras,
+		// drop everything that belonged to the previous order and load the new one.
+		setIntent(intent);
+		clearOrderDetails();
+		readIntent();
+		requestOrderDetails();
+	}
+
+	/**
+	 * Forgets the order and courier shown so far, so that nothing from the previous order can be
+	 * dialled, cancelled, finished or displayed while the details of the next one are loading.
+	 */
+	private void clearOrderDetails() {
+		orderInfo = null;
+		courierPhone = null;
+		avatarBitmap = null;
+
+		orderStatusText.setText("");
+		courierNameText.setText("");
+		scoreText.setText("");
+		priceText.setText("");
+		ratingBar.setRating(0);
+		courierAvatar.setImageBitmap(null);
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		pageFlag = intent.getIntExtra("order_page_flag", 0);
@@ -124,7 +162,9 @@
 		pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
 		contactResponse = (ContactCourierResponse) intent.getSerializableExtra("contactCourierResponseInfo");
 		// The order number is taken from the Order extra first, then the push message, then the
-		// contact-courier response; if none is present, orderNumber stays null.
+		// contact-courier response; if none is present, orderNumber is null. It is reset first so
+		// that a reused screen never keeps the number of the order it showed before.
+		orderNumber = null;
 		if (order != null) {
 			orderNumber = order.getOrderNo();			
 		} else {
@@ -150,11 +190,21 @@
 	}
 
 	private void callCourier() {
-		// courierPhone is package-visible and is dialled with whatever value it holds at tap time.
+		// courierPhone is only known once the details of the current order have arrived; until
+		// then ask for them again instead of dialling an empty number.
+		if (courierPhone == null) {
+			requestOrderDetails();
+			return;
+		}
 		DialogUtils.callPhone(this, courierPhone);
 	}
 
 	private void finishOrder() {
+		// The order is only finished once its details are on screen; until then ask for them again.
+		if (orderInfo == null) {
+			requestOrderDetails();
+			return;
+		}
 		String phone = sharedHelper.getPhoneNumber();
 		String token = sharedHelper.getAccountToken();
 		Map params = new HashMap();
@@ -170,9 +220,14 @@
 	}
 
 	private void openCancelReason() {
+		// Until the details of the current order have arrived there is no order to hand over; ask
+		// for them again rather than opening the cancel screen without one.
+		if (orderInfo == null) {
+			requestOrderDetails();
+			return;
+		}
 		Intent intent = new Intent(this, CancelOrderReasonActivity.class);
-		// Passes orderInfo under order_detail; whatever that field holds at tap time is what the
-		// next screen receives.
+		// Passes the loaded orderInfo of the current order under order_detail.
 		intent.putExtra("order_detail", orderInfo);
 		startActivityClearTop(intent);
 	}
